The touch stroke that segmentByTouchPath turns into the hint mask is always 20 source pixels wide. On large photos this shrinks to a thin line after scaling to 512 by 512, and on small ones it becomes very thick. Callers need a way to choose the stroke width.

Today segmentByTouchPath strokes the touch polyline with `paint.setStrokeWidth(20.0F)` on a full-size copy of the source. It then scales both copies to 512 by 512 and marks every differing pixel as 127. The width is in source pixels, so its size in the hint mask depends on the image. On a 1024x768 source the line becomes about 10 pixels across and 13 down. On a 4000x3000 photo the same 20 pixels shrinks to about 2.6 across and 3.4 down, which gives the analyzer very little hint. A caller who knows the image size or the brush the user saw on screen has no way to change this.

I want an engine-level setting rather than a new overload of segmentByTouchPath. The existing call with three arguments must keep working unchanged, and an extra parameter would spread to every caller. I will add a field that defaults to 20.0F and a public setStrokeWidth(float) that callers can use between initialize and segmentation. The paint then reads that field instead of the literal. The default keeps current behaviour exactly, so a caller that never sets the width gets the same masks as now.

Zero, negative and NaN widths make no sense for a stroke. Infinite widths would fill the whole canvas. The setter therefore accepts only values that are positive and not infinite, and it silently keeps the current width otherwise. This follows how the class avoids throwing and reports problems through callbacks instead. The field is volatile because the setter and segmentByTouchPath may run on different threads. The drawing itself still happens on the caller's thread before the work is queued. The comment above the stroke width refers to the fixed value, so it has to say that its example numbers are for the default width.

For example, a 1024x768 source with no call to the setter still gives a line about 10 by 13 pixels in the mask. After setStrokeWidth(40) the line is about 20 across and 27 down, and a point at (100, 100) still lands near (50, 67). A test should check that setStrokeWidth(-5) or NaN leaves the mask unchanged. It should also check that a larger width yields more 127 bytes for the same stroke.

@@ -28,6 +28,18 @@
 
 public class ObjectSegEngine {
     public AIInteractiveSegAnalyzer analyzer;
+
+    private volatile float strokeWidth = 20.0F;
+
+    /**
+     * Sets the width, in source pixels, of the line segmentByTouchPath draws along the touch
+     * points. The default is 20. Zero, negative, NaN or infinite values are ignored.
+     */
+    public void setStrokeWidth(float width) {
+        if (width > 0.0F && !Float.isInfinite(width)) {
+            strokeWidth = width;
+        }
+    }
 
     /**
      * Only the first result is used, and a state of 0 means success. A null or empty result is an
@@ -125,10 +137,10 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Width is in source pixels and shrinks with the 512 scaling. On a 1024x768 source it
-        // becomes about 10 pixels across and 13 down, and a point at (100, 100) lands near (50,
-        // 67).
-        paint.setStrokeWidth(20.0F);
+        // Width is in source pixels and shrinks with the 512 scaling. With the default of 20 on a
+        // 1024x768 source it becomes about 10 pixels across and 13 down, and a point at (100, 100)
+        // lands near (50, 67).
+        paint.setStrokeWidth(strokeWidth);
         canvas.drawBitmap(originBitmap, 0.0F, 0.0F, null);
         canvas.drawPath(path, paint);
 
